A WeChat payment result is lost or arrives without its payment id when the app is killed while the user is paying. If WeChat's reply is what starts the activity, nothing reads the result and Flutter never hears about it. If the system restores the activity in a new process, the result arrives but the stored payment id is gone, so Dart cannot match it to a payment. Both cases should work: a reply that starts the app must reach Flutter, and the payment id must survive the restore. Reopening the app from Recents must not report an old result again.

The WeChat round trip leaves this app in the background for as long as the user takes to pay, and that is when Android is most likely to reclaim the process. The activity has to cope with coming back in a fresh process, and today it only copes with staying alive. Replies are picked up in onNewIntent alone, while onCreate creates the API object, calls registerApp and stops there. The intent that started the activity is never offered to handleIntent.

There are two ways back after the process dies. In the first, no activity is left to restore, so WeChat's reply itself starts a new one and the response sits in the launch intent. In the second, Android still has a record of the activity, recreates it with a saved Bundle and then delivers the reply as a new intent. The first loses the whole response. The second loses the payment id, because that id lives in a static on PaymentPlugin and a new process begins with a new static.

The obvious cure for the first case is to call handleIntent at the end of onCreate, but that is only safe if the plugin already exists. The body of onResp sits inside paymentPlugin?.let, so a response that arrives while paymentPlugin is null disappears without a trace. paymentPlugin is assigned in e, which is handed the FlutterEngine, and nothing in onCreate guarantees that e has run by the time registerApp returns. If the engine is set up a little later, a direct call would swallow exactly the response I am trying to save.

So I hold the launch intent in a private field and let whichever side finishes last release it. handleLaunchIntent returns early unless wxApi, paymentPlugin and the held intent are all there, and it is called at the end of both e and onCreate. If e runs first, wxApi is still null and the later call from onCreate does the work. If onCreate finishes first, the call from e does it. The field is cleared before handleIntent is invoked, so the intent is consumed once whatever the order. In e the call comes after both plugins are added, so PaymentPlugin is attached before a result can be parked for it.

I could instead have onResp store its result when paymentPlugin is null. That would blur the documented rule that a destroyed activity ignores further responses, since null would then mean both too early and too late. Delaying the intent leaves onResp's behaviour alone; only its comment needs to mention that the reference is also null before e has run.

Not every launch intent should be read. When an activity is recreated with a saved Bundle, its intent is the one it was first started with, and its response may already have been reported, so I only take the intent when savedInstanceState is null. Reopening a finished task from Recents also repeats the old intent, this time without saved state, and that would announce an old payment again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip it. An ordinary launcher start does go to handleIntent, which should be harmless because onNewIntent already passes every intent without checking where it came from.

For the second case I write PaymentPlugin.paymentId into the Bundle in onSaveInstanceState and put it back in onCreate. Saved instance state fits better than a preferences file: the id matters only while this activity waits for its answer, and the Bundle goes away with the task. The restore happens only when the static is empty, so a recreation inside a living process, after a rotation for instance, never replaces a newer id with a saved one.

Take a user who starts payment pay_17 and succeeds, so WeChat answers with errCode 0. If the process died and the activity is restored, Dart today gets errCode 0 with an empty paymentId; with the saved state it gets errCode 0 with pay_17. If the same answer starts the activity from nothing, today no event or parked result is produced at all. Afterwards onResp runs, and since Dart is probably not listening that early, the result waits in pendingWeChatResult.

One limit remains. With no saved Bundle there is no id to bring back, so a result that starts the activity cold still carries an empty paymentId. Dart at least learns that a payment ended and with which code, and whether it treats an empty id sensibly still has to be checked on that side.

Tests should launch the activity with a WeChat response intent and expect exactly one result, with e running before the end of onCreate and after it. They should repeat the launch with the history flag and expect none, and recreate the activity from a Bundle with the static emptied and expect the id back. A recreation while the static holds another id should keep that one. Existing tests call onNewIntent directly on the activity, and that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter engine, registering the generated plugins plus a PaymentPlugin and an
  * AnalyticsPlugin, and creates the WeChat API in onCreate. onNewIntent passes each new intent to
- * handleIntent with this activity as the event handler. onResp forwards the response to Dart
- * through PaymentPlugin's static eventSink, or parks it in pendingWeChatResult when no sink is
- * listening. The stored payment id is reset after every response.
+ * handleIntent with this activity as the event handler, and the intent that started the activity
+ * goes the same way once PaymentPlugin is registered. onResp forwards the response, together with
+ * the stored payment id, to Dart through PaymentPlugin's static eventSink, or parks it in
+ * pendingWeChatResult when no sink is listening. The stored payment id is reset after every
+ * response and is kept in the saved instance state until then.
  */
 package com.belvivio.belvivio_app
 
@@ -22,8 +24,15 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity: o(), IWXAPIEventHandler {
+    companion object {
+        private const val STATE_PAYMENT_ID = "weChatPaymentId"
+    }
+
     var paymentPlugin: PaymentPlugin? = null
     var wxApi: IWXAPI? = null
+    // The intent that started this activity, held until wxApi and paymentPlugin both exist.
+    private var launchIntent: Intent? = null
+
     /**
      * Keeps the PaymentPlugin reference so onResp can tell whether the plugin still exists; the
      * AnalyticsPlugin instance is not kept.
@@ -36,6 +45,9 @@
         flutterEngine.plugins.add(paymentPlugin!!)
         // Register AnalyticsPlugin (CollarPlugin)
         flutterEngine.plugins.add(AnalyticsPlugin())
+
+        // onCreate may have finished already and left the launch intent waiting for the plugin
+        handleLaunchIntent()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         v.a(this)
@@ -48,6 +60,36 @@
         // Initialize WeChat API
         wxApi = WXAPIFactory.createWXAPI(this, "", true)
         wxApi?.registerApp("")
+
+        if (savedInstanceState == null) {
+            // Recents starts the activity with its old intent again, so that one is left alone.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                launchIntent = intent
+                handleLaunchIntent()
+            }
+        } else if (PaymentPlugin.paymentId.isNullOrEmpty()) {
+            // The process may have been restarted during the payment, which empties the static id.
+            PaymentPlugin.paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, "")
+        }
+    }
+
+    /**
+     * Passes the launch intent to WeChat's handler once. Called from both e and onCreate, because
+     * onResp drops a response that arrives before paymentPlugin is set.
+     */
+    private fun handleLaunchIntent() {
+        val api = wxApi ?: return
+        if (paymentPlugin == null) return
+        val pending = launchIntent ?: return
+        launchIntent = null
+        api.handleIntent(pending, this)
+    }
+
+    // Keep the payment ID in case the process is killed while WeChat is in front
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, PaymentPlugin.paymentId)
     }
 
     /**
@@ -77,7 +119,8 @@
 
     // WeChat response handler
     override fun onResp(resp: BaseResp?) {
-        // Does nothing if onDestroy has already cleared paymentPlugin.
+        // Does nothing while paymentPlugin is null, that is before e has run or after onDestroy
+        // has cleared it. handleLaunchIntent waits for the plugin for this reason.
         paymentPlugin?.let {
             // A null response is reported as errCode -1 with an empty errStr.
             val errCode = resp?.errCode ?: -1
